The gesture dispatch in the list view switches on bare numbers (1, 2, 3, 20, 21, 22, 25), so a reader has to check the method comment, or GestureHandler, to learn that 1 is a swipe up or that 21 is a double tap. The OK-key test and the "is a valid row focused" range check are also written out in full in more than one place. The list should read in terms of the gestures and checks it means. Every gesture, key and click must behave exactly as it does today.

The default gesture handling in this view is a switch over the raw gesture id that GestureHandler passes in. The cases are literal integers: 1 and 2 move the focus back and forward, 3 goes back, 20 is the two-step tap, 21 clicks the focused row, and 22 and 25 only move the focus to the touched row. The only key to those numbers in this class is the Javadoc above onDefaultGesture, which repeats them in prose. That works, but it is the weakest way to write this kind of code. The number and its meaning sit in two places and can drift apart. A reader who meets "case 21" in the middle of the method has to scroll up to find out it is the double tap.

I want the switch to say what it means, so I am giving each id a named private constant next to the fields: GESTURE_SWIPE_UP = 1, GESTURE_SWIPE_DOWN = 2, GESTURE_SWIPE_LEFT = 3, GESTURE_TAP = 20, GESTURE_DOUBLE_TAP = 21, and GESTURE_TOUCH_DOWN = 22 and GESTURE_TOUCH_MOVE = 25. The names come from the class Javadoc, which pairs swipe up and down with previous and next, a left swipe with going back, a tap with focus-or-click, a double tap with clicking the focused row, and touch down and move with focusing the row under the finger. For the last two, the split between 22 and 25 follows the order in which the class Javadoc lists them. That pairing is probably right, but it still has to be checked against GestureHandler's own definitions. If it turns out the other way round, only the names swap. Both cases share one body, so behaviour cannot differ either way.

I am keeping the constants private on purpose. The public setGestureListener still takes a plain int. Callers already pass literal ids such as 3 and 4 when they replace the default actions, and I do not want this change to widen the public surface or suggest that this class is where gesture ids are defined. GestureHandler is the owner of those ids. The constants here only name the subset that onDefaultGesture gives a default action. The id values stay exactly the same, so every existing call to setGestureListener keeps working and still overrides the same gesture.

Another idea the code suggests is to switch on GestureEvents.Gesture, since the per-id listener path already converts with GestureEvents.Gesture.of(id). I am not doing that here. It would mean relying on that enum's constant names and on a conversion for every gesture, including ids that have no default. It would also change how the default path gets its input. Named int constants keep the switch on the same value it switches on now, which makes the change purely about readability.

The second awkward spot is the OK-key test. The expression keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER appears twice: once in onKeyDown to decide whether to consume the key and record keyDownEvent, and once in onKeyUp to decide whether the release clicks. If a third OK key were ever added, both copies would have to change together, or a key would be consumed on down and never click on up. A small static helper, isOkKey, makes the two sites agree by construction.

The third is the focus range check. The expression focusPosition >= 0 && focusPosition < adapter.getCount() guards the click in two places: the double-tap case and the OK release in onKeyUp. The double-tap case carries a comment explaining why the check exists: nothing is focused at -1, and the list may have shrunk below the old focus. I am moving that explanation onto a helper, hasValidFocus, and calling it from both sites. That way the reason lives next to the check instead of next to one of its two uses. I am not adding a null check on adapter inside it. The present expression never touches adapter when focusPosition is -1, because the first comparison short-circuits, and I want the helper to have exactly the same semantics as the lines it replaces.

In onKeyDown there is a smaller repetition. keyLongPressListeners.get(keyCode) != null is evaluated once to decide whether to consume the key, and again a few lines later to decide whether to post the long-press timer. I am reading it once into a local, hasLongPressListener, and using it in both places. Within a single onKeyDown call the two lookups already give the same answer, because nothing between them changes the listener map, so the local only removes the duplicate lookup and makes it clear that both decisions rest on the same fact. The runnable still looks the listener up again when it fires, so its comment about a listener being replaced by null while the key is held stays true.

I am also rewording the onDefaultGesture Javadoc. It currently lists the ids as numbers. Once the cases are named, that prose would duplicate the constants and invite drift again. The new comment describes the default actions by gesture: swipe up and down, left swipe, tap, double tap, touch down and move. It still says that any other id does nothing, which matches the unchanged default branch.

A worked example for the tap path. With five rows, focusPosition at 3, a tap landing on row 3 arrives as id 20. Today "case 20" takes it, pointToPosition returns 3, 3 equals focusPosition, and clickItem(3) runs. After the change the same id matches GESTURE_TAP, which is 20, and the body is untouched, so clickItem(3) runs again. A tap on row 1 in the same state calls setFocus(1) in both versions.

An example for the key path. Focus is on row 2 of five, and ENTER is pressed and released with no long-press listener. In onKeyDown, today's condition is true because the key is ENTER, so keyDownEvent is recorded and the key is consumed. The new condition isOkKey(ENTER) || hasLongPressListener is also true, with the same effect. No timer is posted in either version, because the listener lookup is null. On release, today's check is !false, ENTER matches, 2 >= 0 and 2 < 5, so clickItem(2). With the helpers, !keyLongPressed && isOkKey(ENTER) && hasValidFocus() gives the same click. If the list had been replaced by one with four rows while focus somehow stayed at 5, both versions would skip the click, because 5 < 4 is false.

Edge cases I checked. A key with a long-press listener that is not an OK key is still consumed on down. It still posts the timer only when keyLongPressEnabled is set, and it still never clicks on release, because isOkKey is false for it. Auto-repeat downs still skip the state reset, because the getRepeatCount() test is untouched. The up and down keys are handled by the earlier switch and never reach the new local. For gestures, ids such as 4 that have no default still fall to the default branch and do nothing, and the priority and per-id listener paths in the constructor are unchanged, so callers that override 3 and 4 see no difference.

Nothing outside this class needs to change. The constants and helpers are private, no signature changes, and no public behaviour moves. The comments I touch are the onDefaultGesture Javadoc, the range-check comment that moves onto hasValidFocus, and a short note on the hoisted listener lookup. The other comments in onKeyDown and onKeyUp remain accurate as written.

A test for this should pin the behaviour rather than the names. Feeding ids 1, 2, 20, 21, 22 and 25 through onDefaultGesture on a small list should produce the same focusPosition and clicks as before. Id 21 with focus -1 should not click. ENTER and DPAD_CENTER releases should click only with a valid focus and no fired long press. A non-OK key with a long-press listener should be consumed on down and do nothing on a quick release.

@@ -50,6 +50,18 @@
         void onKeyLongPress(KeyEvent event, View view);
     }
 
+    /*
+     * Gesture ids sent by GestureHandler that onDefaultGesture gives a default action; any other
+     * id has none. They only name the ids here, setGestureListener still takes the plain id.
+     */
+    private static final int GESTURE_SWIPE_UP = 1;
+    private static final int GESTURE_SWIPE_DOWN = 2;
+    private static final int GESTURE_SWIPE_LEFT = 3;
+    private static final int GESTURE_TAP = 20;
+    private static final int GESTURE_DOUBLE_TAP = 21;
+    private static final int GESTURE_TOUCH_DOWN = 22;
+    private static final int GESTURE_TOUCH_MOVE = 25;
+
     private ListItemAdapter adapter;
     /**
      * Index of the focused row, -1 when there is none; moveFocus treats -1 so that the first step
@@ -127,25 +139,25 @@
     }
 
     /**
-     * Default actions by gesture id: 1 and 2 move the focus back and forward, 3 goes back, 20
-     * focuses or clicks the touched row, 21 clicks the focused row, 22 and 25 only focus the
-     * touched row, and any other id does nothing.
+     * Default actions by gesture: swipe up and down move the focus back and forward, a left swipe
+     * goes back, a tap focuses or clicks the touched row, a double tap clicks the focused row,
+     * touch down and move only focus the touched row, and any other id does nothing.
      */
     private void onDefaultGesture(int id, MotionEvent event) {
         int position;
         switch (id) {
-            case 1:
+            case GESTURE_SWIPE_UP:
                 moveFocus(false);
                 break;
-            case 2:
+            case GESTURE_SWIPE_DOWN:
                 moveFocus(true);
                 break;
-            case 3:
+            case GESTURE_SWIPE_LEFT:
                 if (extendsTouchFormActivity && getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
                 break;
-            case 20:
+            case GESTURE_TAP:
                 // Maps the touch point to an adapter position; a touch on no row, such as the
                 // empty space below the last row, gives INVALID_POSITION and is ignored.
                 position = pointToPosition((int) event.getX(), (int) event.getY());
@@ -159,15 +171,13 @@
                     }
                 }
                 break;
-            case 21:
-                // The range check stops a click when nothing is focused (-1) or when the list has
-                // shrunk below the old focus.
-                if (focusPosition >= 0 && focusPosition < adapter.getCount()) {
+            case GESTURE_DOUBLE_TAP:
+                if (hasValidFocus()) {
                     clickItem(focusPosition);
                 }
                 break;
-            case 22:
-            case 25:
+            case GESTURE_TOUCH_DOWN:
+            case GESTURE_TOUCH_MOVE:
                 position = pointToPosition((int) event.getX(), (int) event.getY());
                 // Skipping the row that already has the focus stops a finger held or moving within
                 // one row from replaying the sound and the speech on every event.
@@ -263,6 +273,21 @@
         // list's item click listener with the adapter's id for that row.
         View child = getChildAt(position - getFirstVisiblePosition());
         performItemClick(child, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Whether a row of the current list has the focus. It is false when nothing is focused (-1)
+     * and when the list has shrunk below the old focus, so a click never reaches a stale row.
+     */
+    private boolean hasValidFocus() {
+        return focusPosition >= 0 && focusPosition < adapter.getCount();
+    }
+
+    /**
+     * Whether the key is one of the OK keys (center or enter) that click the focused row.
+     */
+    private static boolean isOkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -283,8 +308,9 @@
         }
         // OK keys and keys that have a long-press listener are consumed here and acted on in
         // onKeyUp or by the timer, never on key down.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyLongPressListeners.get(keyCode) != null) {
+        // Looked up once, so consuming the key and posting the timer rest on the same answer.
+        boolean hasLongPressListener = keyLongPressListeners.get(keyCode) != null;
+        if (isOkKey(keyCode) || hasLongPressListener) {
             // Only the first down of a press sets the state; auto-repeat downs while the key is
             // held are consumed without restarting the timer.
             if (event.getRepeatCount() == 0) {
@@ -292,7 +318,7 @@
                 // call returns.
                 keyDownEvent = new KeyEvent(event);
                 keyLongPressed = false;
-                if (keyLongPressEnabled && keyLongPressListeners.get(keyCode) != null) {
+                if (keyLongPressEnabled && hasLongPressListener) {
                     // Without long press enabled, or without a listener for this key, no timer is
                     // posted and only the release can act.
                     postDelayed(keyLongPressRunnable, keyLongPressMs);
@@ -314,8 +340,7 @@
             keyDownEvent = null;
             // Clicks on release only for OK keys, only when no long press fired, and only when a
             // valid row has the focus.
-            if (!keyLongPressed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                    && focusPosition >= 0 && focusPosition < adapter.getCount()) {
+            if (!keyLongPressed && isOkKey(keyCode) && hasValidFocus()) {
                 clickItem(focusPosition);
             }
             keyLongPressed = false;
